Attaching SettingTermsFragment is not safe against a failure halfway through. If one dependency cannot be created, the fragment still counts as injected: some fields are filled, the rest stay null, and later attaches skip injection. The component context has a similar gap: if reading the FragmentGetContextFix flag fails, the context is kept and the flag silently stays at its default. A failed attempt should leave nothing half-done and should be repeated in full next time, even if that means the same error surfaces again. Successful attaches must behave as they do today, with one injection per instance.

Two pieces of one-time setup in this class record that they are done before they are done. In `inject`, `injected32` becomes true as the first statement inside the guard, ahead of `getComponent()`, the cast to `SettingTermsFragment` and four provider calls. In `initComponentContext11`, `componentContext11` is assigned first and the `FragmentGetContextFix` flag is read afterwards, although the non-null wrapper is exactly what tells the next call that there is nothing left to do. Both are harmless while every call succeeds, and both go wrong when one throws.

Take injection where `loginLauncherProvider.get()` throws on the first attempt. Under the present lines `injected32` is already true, `configurationUpdateHelper` and `pushMessageManager` are filled, and `posLoginHelper` is still null. The exception leaves `inject`, but a second call on the same instance sees the flag and returns immediately. If that second attach goes through, the fragment carries a null `posLoginHelper`, and the failure turns up later as a null pointer wherever the field is first used, far from its cause.

With the new lines the same input gives a different state. The exception leaves `inject` with `injected32` still false and none of the three fields written by this attempt. The second call passes the guard, asks the component again and resolves every provider from the start. If `loginLauncherProvider` now delivers, all three fields are set and the flag goes up. If it throws again, the caller sees the original error again, which is far more useful than a fragment that looks ready.

The context has the same shape with a quieter symptom. Suppose the application disables the fix, so `isFragmentGetContextFixDisabled` should give true, but the lookup throws the first time. Today the wrapper is already in `componentContext11`, `hasContext` stays at its initial false, and every later call skips the block. The flag is then wrong for the rest of the instance's life. After the change the wrapper is still null following the failure, so the next call builds it and reads the flag again, and `hasContext` ends up true.

Moving the `injected32` assignment to the end would be enough to allow a retry, but not enough to keep the fragment clean in between. The fields would still be written one by one, so code that runs after a failed attempt could find two helpers present and one missing. Resolving all the values into locals first and writing the fields afterwards closes that window. The writes themselves are plain assignments of values already cast to their types, so I see nothing left that could fail between the first field and the flag.

I also consider keeping the early assignment and resetting the flag in a catch block. That would preserve one property the early flag has: a nested `inject` call made while injection is running returns at once. The providers come from the application component, so they probably know nothing about this fragment and cannot call back into it. `getComponent()` is the one call I still want to check for that. Without a nested call, the catch block only adds a path that must undo state, whereas setting the flag last needs no undoing.

The order of the provider calls stays the same: configuration helper, push manager, login helper, feature toggle. That matters because creating these objects may have effects of its own. The feature toggle is fetched into a local that nothing in `inject` reads, and I leave that call in place, since dropping it could change when the toggle is first created. It also counts as part of the attempt: if it throws, the fragment is not marked as injected, where today all three fields would be set and the flag would be up.

For the context I use one local for the base context and pass it to both library calls, so the wrapper and the flag are certain to come from the same object. Today `super.getContext()` is asked twice. One consequence is visible to callers: when the flag lookup fails persistently, each call to `initComponentContext11` now throws, where today only the first does and later ones quietly carry on with the default. I accept that, because a persistent failure there probably means a broken setup that should not be masked.

Nothing changes for a successful attach. `SettingTermsFragment` extends this class directly, so the cast in `inject` holds for it, and the method signatures and public fields it inherits keep their names and types. The only differences in timing are that `injected32` reads false while injection is still running, that the three fields are written only after all four providers have returned, and that `componentContext11` is stored only after the flag has been read. The comments need care, though: the field comment says the flag is set on the first `inject` call, which stops being true, and the class header should say that only a completed run counts.

A test should make one provider throw once and then succeed, call `inject` twice, and assert that no field is set after the first call and all three are set after the second. A third call should leave the provider call counts unchanged, which pins the single run. For the context, a flag lookup that throws once should leave `componentContext11` null, and the following call should store both the wrapper and the real flag value. Letting the last provider, the feature toggle, be the one that fails is the most telling case for injection.

@@ -2,8 +2,9 @@
  * Gives SettingTermsFragment a component-backed context and field injection. onAttach first builds
  * the wrapping context once, then pulls the fragment's dependencies from the application
  * component. getContext and onGetLayoutInflater return that wrapper, so the fragment and the views
- * it inflates resolve the component. The injected32 flag keeps injection to a single run per
- * instance.
+ * it inflates resolve the component. The injected32 flag keeps injection to a single completed run
+ * per instance. Both steps record their result only after everything in them has succeeded, so an
+ * attempt that throws leaves no partial state behind and is repeated in full the next time.
  */
 package unnamed;
 
@@ -19,35 +20,49 @@
 
 public abstract class SettingTermsBaseFragment extends BaseFragment {
     public ContextWrapper componentContext11;
+    /**
+     * The FragmentGetContextFix flag. Only meaningful once componentContext11 is set; the two are
+     * always stored together.
+     */
     public boolean hasContext = false;
     /**
-     * Set on the first inject call, so repeated attaches skip injection.
+     * Set once an inject call has filled every field, so repeated attaches skip injection. Stays
+     * false when injection throws, so the next attach tries again.
      */
     public boolean injected32 = false;
 
     @Override
     public final void inject() {
         if (!this.injected32) {
-            this.injected32 = true;
             ComponentSource injector = (ComponentSource) getComponent();
             // The cast requires this instance to be a SettingTermsFragment; any other subclass
             // throws ClassCastException.
             BaseFragment action = (SettingTermsFragment) this;
             AppComponent appComponent = ((ApplicationComponent) injector).appComponent;
-            action.configurationUpdateHelper = (DualListenerGroup) appComponent.dualListenerGroupProvider.get();
-            action.pushMessageManager = (PushTokenRepository) appComponent.pushTokenRepositoryProvider.get();
-            action.posLoginHelper = (LoginLauncher) appComponent.loginLauncherProvider.get();
+            // Every provider is resolved before the first field is written, so one that throws
+            // leaves the fragment's fields as they were.
+            DualListenerGroup configurationUpdateHelper = (DualListenerGroup) appComponent.dualListenerGroupProvider.get();
+            PushTokenRepository pushMessageManager = (PushTokenRepository) appComponent.pushTokenRepositoryProvider.get();
+            LoginLauncher posLoginHelper = (LoginLauncher) appComponent.loginLauncherProvider.get();
             FeatureToggle featureToggle = (FeatureToggle) appComponent.featureToggleProvider.get();
+            action.configurationUpdateHelper = configurationUpdateHelper;
+            action.pushMessageManager = pushMessageManager;
+            action.posLoginHelper = posLoginHelper;
+            // Must stay last: setting it earlier would make a failed injection look complete.
+            this.injected32 = true;
         }
     }
 
     public final void initComponentContext11() {
         // The wrapper is created once; hasContext stores the FragmentGetContextFix flag read from
-        // the base context.
+        // the base context. Both are stored only when both are known, because a wrapper kept
+        // without its flag would stop the flag from ever being read again.
         if (componentContext11 == null) {
             Context superGetContext = super.getContext();
-            componentContext11 = FragmentComponentManager.createContextWrapper(superGetContext, this);
-            this.hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(superGetContext, this);
+            boolean getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(superGetContext);
+            this.hasContext = getContextFixDisabled;
+            componentContext11 = wrapper;
         }
     }
 
